When several threads call `getInstance` for the first time at once, each can build its own `ChargeTypeRead`. Every instance registers itself for `CHARGE_TYPE.READ`, so the registered handler and the stored singleton can end up being different objects. Exactly one instance should be created and registered, however many threads race on the first call.

Today `getInstance` does an unsynchronized check-then-create. If `_instance` is null it constructs a new `ChargeTypeRead` and stores it. The constructor always calls `initialize`, which registers that instance with `registerCommandImplementation` under `CHARGE_TYPE.READ` / `CMD_1_0`. Take two threads that both read `_instance` as null. Each constructs an instance and each registers it. Whichever assignment runs last wins `_instance`, and whichever registration runs last probably wins the command lookup. The two can differ. The extra registration and the discarded instance are a side effect the singleton is meant to prevent. The field is already `volatile`, which suggests safe lazy creation was intended, but the locking half is missing.

I'll use double-checked locking on `ChargeTypeRead.class`, building on the existing `volatile` field. I read the field into a local once, and only take the lock when it is null. Inside the lock I read the field again and construct only if it is still null. The local avoids a second volatile read on the fast path. I prefer this to making the whole method `synchronized`, because after start-up every call would pay for the lock for no reason. An eager static initializer would change when registration happens, which could matter if registration depends on a context that is set up later. Lazy creation on the first call therefore stays.

The constructor is public, so code that calls `new ChargeTypeRead()` directly still registers another instance. That behaviour is documented in the constructor comment and stays as it is. Only the `getInstance` path gets the guarantee. The comments on `_instance` and inside `getInstance` need to state that creation is serialized. A test should start several threads on a barrier, have each call `getInstance`, and assert that all of them get the same reference and that only one registration happened.

For example, with `_instance` null and threads A and B arriving together, the current code can give A one object and B another, and register both. With the lock, A creates and stores one instance. B then re-reads a non-null `_instance` inside the lock and returns that same object, so there is one registration. Later calls see a non-null field and return without locking, exactly as now.

@@ -20,8 +20,9 @@
     public final static String WHAT_ID = "@(#) lhsj_main/bscs/cms/src/cms/java/com/welroro/Pricing/bscs_core/services/ChargeTypeRead.java, , 4.31.37, 4.31.37 @@4.31.37 17-Jun-2021 \"";
     
     /**
-     * Single shared instance, created on the first getInstance call. Its constructor registers it
-     * as the handler for CHARGE_TYPE.READ.
+     * Single shared instance, created on the first getInstance call under a lock on the class, so
+     * that only one instance is built and registered even when several threads ask at once. Its
+     * constructor registers it as the handler for CHARGE_TYPE.READ.
      */
     protected volatile static ChargeTypeRead _instance = null;
     /**
@@ -131,11 +132,19 @@
      */
     public static ChargeTypeRead getInstance() {
         // The instance is created on the first call and stored in _instance. Later calls return
-        // the stored one.
-        if (_instance == null) {
-            _instance = new ChargeTypeRead();
+        // the stored one. Creation is synchronized so that concurrent first calls cannot build
+        // two instances, each registering itself for the command.
+        ChargeTypeRead lInstance = _instance;
+        if (lInstance == null) {
+            synchronized (ChargeTypeRead.class) {
+                lInstance = _instance;
+                if (lInstance == null) {
+                    lInstance = new ChargeTypeRead();
+                    _instance = lInstance;
+                }
+            }
         }
-        return _instance;
+        return lInstance;
     }
     
 }
